NormalPlayer ignores setLive today, so a live stream is treated exactly like a file. A network hiccup, a server-side end of stream or a long buffering stall is passed straight to the listener as an error or a completion, and the viewer has to restart playback by hand. Seeking a live stream is also accepted and reported as successful. When a stream is marked live, the player should try to reopen it by itself a bounded number of times, with growing pauses between attempts, before it reports the failure. It should resume playback only if the caller wanted it playing, and refuse seeks. Players that are not marked live must behave as they do now.

The player already takes a live flag through setLive, but the method body is empty. Every other path treats the source as a finite file. onError forwards what and extra to the listener with the "NORMAL" tag and returns true. onCompletion forwards completed(). onInfo forwards everything and returns true. seek stores the target, cancels any pending seekRunnable and posts a new one 200 ms out, then returns true. For a live stream each of these is wrong in its own way. A dropped connection surfaces as an error, or as a completion when the server closes the stream cleanly. A stall shows up only as a MEDIA_INFO_BUFFERING_START that may never be followed by an end. A seek on a live source is meaningless, yet the caller is told it worked.

The fix belongs in this class because this is where MediaPlayer events meet the listener. When the flag is set, the class has to decide whether an event is final or something to recover from. I will keep the flag in a field, live, and add a small reconnect mechanism on the Handler that already exists for seeks. Reopening means calling setVideoPath(url) again, which is how setUrl opens a source in the first place. The url field already holds the last source.

I could put the retry inside setUrl, or make the reconnect call setUrl. I don't want that. setUrl is the caller's way of choosing a new source, so it should reset the retry budget and cancel anything pending. A reconnect is a continuation of the same source and must keep counting. So the reconnect Runnable calls setVideoPath directly, and setUrl sets reconnectCount to 0 and cancels pending reconnects before it opens the new path. The reconnect Runnable also checks that live is still set and url is not null when it fires, because the caller may have turned live mode off during the wait.

The retry budget is MAX_RECONNECTS = 5. The delay is RECONNECT_DELAY_MS = 1000 multiplied by the attempt number, so the waits are 1000, 2000, 3000, 4000 and 5000 ms, about 15 seconds in total. That gives short outages a quick recovery without hammering a server that is down. One private method, scheduleReconnect, holds this logic. It removes the stall watchdog, returns false when the player is not live, has no url or has used up its budget, and otherwise increments the count and posts the reconnect. onError, onCompletion and the stall watchdog all ask it first. If it returns true the event is swallowed. If it returns false the event goes to the listener exactly as it does today. This keeps non-live behaviour unchanged by construction, because scheduleReconnect always returns false when live is false.

Here is an example. With live set and url pointing at a stream, a server-died error (what 100) currently reaches listener.error("NORMAL", 100, extra) at once. Under the new code, the first five such errors each schedule a reconnect. The sixth error in a row, with no recovery in between, is reported with its own what and extra, as before. onError still returns true in both branches, so MediaPlayer still does not follow up with onCompletion.

The count has to reset once the stream is genuinely healthy again. Otherwise one bad minute early in a long session would use up the budget for the rest of it. Resetting in onPrepared looks natural, but a stream that prepares and then fails right away would loop forever. I reset instead on MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START, which mean data is actually flowing. Those same events also cancel any pending reconnect and the stall watchdog, because the old player has recovered by itself. An audio-only stream may never raise either event. In that case the budget simply runs down across reconnects until the next setUrl, which is the safe direction to fail in.

Stall detection uses onInfo. On MEDIA_INFO_BUFFERING_START in live mode I post a stall Runnable STALL_TIMEOUT_MS = 10000 ms out. Buffering end or rendering start cancels it. If it fires, it calls scheduleReconnect. When the budget is already spent it reports an error to the listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT, because a stall has no error code of its own. Both are compile-time int constants, so they are inlined and carry no runtime API requirement. onInfo still forwards every event to the listener and still returns true. The watchdog only watches.

Reconnecting reopens the source but does not necessarily restart it. Whether playback resumes after setVideoPath probably depends on internal target state in TextureVideoView that I should not rely on. So the class records the caller's intent in playRequested: play sets it to true, and onpause and onDestroy set it to false. In onPrepared, right after the mute flag is reapplied, a live player with playRequested calls start(). If TextureVideoView also starts the player, a second start on a started MediaPlayer does no harm. A reconnect also runs onPrepared again, so listener.prepared() fires once per reopened stream. That is accurate, since the player was in fact prepared anew.

onpause also removes the stall watchdog. Buffering events on a paused stream should not set off a reconnect. A reconnect already pending still reopens the source, but it will not start playback because playRequested is now false. onstop is empty today. In live mode it now cancels any pending reconnect, so a stopped activity does not reopen a network stream in the background. onDestroy does the same before stopPlayback, so no reconnect Runnable can run against a torn-down view. In non-live mode neither Runnable is ever posted, so these cancellations change nothing. I deliberately leave the pending seekRunnable alone in onDestroy. That is a separate question, and the task does not ask for it.

seek gets one early exit. When live is set it returns false and schedules nothing. For example, seek(5000) on a live player now returns false where it used to return true and later call seekTo(5000). For a non-live player the 200 ms coalescing is untouched: seek(300) followed by seek(600) still returns true twice and lands on 600. I update the comment there to say that live players refuse seeks.

setLive stores the flag and resets reconnectCount. Switching live on also removes any pending seekRunnable, because a seek queued just before the switch should not land on a live stream. Switching it off cancels pending reconnects and the stall watchdog, so a former live player does not keep reopening itself.

A few edge cases remain. scheduleReconnect removes any earlier pending reconnect before posting, so an error and a completion arriving together use two attempts but open the source only once, after the longer delay. getTime and getCurrentPos are left alone. Whatever MediaPlayer reports as the duration of a live source is passed through unchanged, and callers may already handle that. The change needs no new imports. Handler, MediaPlayer and Runnable are already in use here.

Known callers create the player, set a url, play, pause, resume, destroy, seek, mute and capture, and none of them calls setLive. All of that keeps its current results, including isplay, getTime, the seek outcome of 600 and the capture callbacks. Tests for the new behaviour should set live and feed onError twice, checking that no error reaches the listener and that setVideoPath is repeated after the delays. They should check that the sixth consecutive error is reported, that BUFFERING_END resets the count, that a BUFFERING_START without an end leads to a reconnect after 10000 ms, that seek returns false while live, that onpause prevents the restart after a reconnect, and that setLive(false) cancels a pending reconnect.

@@ -60,6 +60,49 @@
 	 * prepared.
 	 */
 	private boolean muteMode;
+	/**
+	 * Set through setLive. A live stream refuses seeks, and an error, end or long stall of it is
+	 * answered by reopening the url a limited number of times before the listener hears of it.
+	 */
+	private boolean live;
+	/**
+	 * Whether the caller wants playback running; a reopened live stream starts again only if so.
+	 */
+	private boolean playRequested;
+	/**
+	 * Reconnects made since the live stream last rendered or finished buffering, or since the url
+	 * was set.
+	 */
+	private int reconnectCount;
+	private static final int MAX_RECONNECTS = 5;
+	/**
+	 * Attempt n waits n times this long, so five attempts wait 1, 2, 3, 4 and 5 seconds.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	/**
+	 * How long a live stream may keep buffering before it is reopened.
+	 */
+	private static final long STALL_TIMEOUT_MS = 10000;
+	private Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Reopens the same source without going through setUrl, so the attempt still counts.
+			if (live && url != null) {
+				setVideoPath(url);
+			}
+		}
+	};
+	private Runnable stallRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!scheduleReconnect() && listener != null) {
+				listener.error("NORMAL", MediaPlayer.MEDIA_ERROR_UNKNOWN,
+						MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+			}
+		}
+	};
 
 	public NormalPlayer(Context context) {
 		super(context);
@@ -86,20 +129,28 @@
 
 	@Override
 	public void play() {
+		playRequested = true;
 		start();
 	}
 
 	@Override
 	public void onpause() {
+		playRequested = false;
+		// Buffering while paused is no stall; a reconnect already pending will not restart playback.
+		handler.removeCallbacks(stallRunnable);
 		pause();
 	}
 
 	@Override
 	public void onstop() {
+		// A stopped player must not reopen a live stream in the background.
+		cancelReconnect();
 	}
 
 	@Override
 	public void onDestroy() {
+		playRequested = false;
+		cancelReconnect();
 		stopPlayback();
 	}
 
@@ -130,6 +181,9 @@
 
 	@Override
 	public void setUrl(String url) {
+		// A new source gets a fresh reconnect budget and drops any reconnect to the old one.
+		cancelReconnect();
+		reconnectCount = 0;
 		this.url = url;
 		setVideoPath(url);
 
@@ -137,8 +191,12 @@
 
 	@Override
 	public boolean seek(long progress) {
-		// Each call cancels the pending seek and schedules a new one 200 ms out, so calls for 10,
-		// 20 and 30 within that window seek only to 30. true is returned before the seek has
+		// A live stream cannot be sought, so nothing is scheduled and false is returned.
+		if (live) {
+			return false;
+		}
+		// Otherwise each call cancels the pending seek and schedules a new one 200 ms out, so calls
+		// for 10, 20 and 30 within that window seek only to 30. true is returned before the seek has
 		// actually run.
 		seekPosition = progress;
 		handler.removeCallbacks(seekRunnable);
@@ -197,6 +255,10 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Reapplies any mute requested before preparation.
 		setVolumeMuteMode(muteMode);
+		// A reopened live stream resumes only if the caller still wants it playing.
+		if (live && playRequested) {
+			start();
+		}
 		if (listener != null) {
 			// Without a listener, buffering updates are skipped.
 			listener.prepared();
@@ -229,16 +291,29 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (listener != null) {
+		// A live stream with reconnects left is reopened instead of reporting the error.
+		if (!scheduleReconnect() && listener != null) {
 			listener.error("NORMAL", what, extra);
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
-		// onCompletion for this failure.
+		// onCompletion for this failure, whether it was reported or a reconnect was scheduled.
 		return true;
 	}
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (live) {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				// Buffering that outlasts the timeout is treated as a dropped stream.
+				handler.removeCallbacks(stallRunnable);
+				handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+					|| what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+				// Data is flowing again: drop any pending reconnect and restore the full budget.
+				cancelReconnect();
+				reconnectCount = 0;
+			}
+		}
 		if (listener != null) {
 			listener.info("NORMAL", what, extra);
 		}
@@ -247,6 +322,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A live stream does not end by itself, so its end is answered by reconnecting while the
+		// budget lasts.
+		if (scheduleReconnect()) {
+			return;
+		}
 		if (listener != null) {
 			listener.completed();
 		}
@@ -259,7 +339,14 @@
 
 	@Override
 	public void setLive(boolean isLive) {
-
+		live = isLive;
+		if (live) {
+			// A seek queued before the switch must not land on the live stream.
+			handler.removeCallbacks(seekRunnable);
+		} else {
+			cancelReconnect();
+		}
+		reconnectCount = 0;
 	}
 
 	@Override
@@ -290,4 +377,25 @@
 	public void saveToBackVideoDuration(int videoDuration) {
 		super.saveToBackVideoDuration(videoDuration);
 	}
+
+	/**
+	 * Schedules a reopen of the live url, each attempt waiting longer than the last. Returns false,
+	 * scheduling nothing, when the player is not live, has no url or has used all its reconnects,
+	 * so the caller reports the event as usual.
+	 */
+	private boolean scheduleReconnect() {
+		handler.removeCallbacks(stallRunnable);
+		if (!live || url == null || reconnectCount >= MAX_RECONNECTS) {
+			return false;
+		}
+		reconnectCount++;
+		handler.removeCallbacks(reconnectRunnable);
+		handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+		return true;
+	}
+
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectRunnable);
+		handler.removeCallbacks(stallRunnable);
+	}
 }
